DataSet only lets a caller walk forward: next steps one row ahead, and everything else jumps to a fixed place (first, last or an absolute row). Code that needs the rows in reverse, or wants to step back one row or skip a few rows from where the cursor is, has to work out absolute positions by hand from getPosition and getCount. DataSet should support stepping back one row, moving by an offset from the current row, and parking the cursor past the last row so a reverse loop visits every row, just as reset lets a forward loop with next start from the top.

The cursor in this class is an int index that starts at -1, together with lastIndex, which addRecord keeps at the record count minus one. next only ever increments index while it is below lastIndex. absolutePosition, moveFirst and moveLast set index to a fixed value, and reset puts it back to -1. Every successful move ends in getCurrentRecord, which loads records.get(index) into curRecord for getString and getInt to read.

There is no backward counterpart to next. To walk three rows from last to first today, a caller has to write something like a loop over absolutePosition(i) for i from getCount()-1 down to 0, keeping the arithmetic in its own code. Stepping back one row from wherever the cursor happens to be needs absolutePosition(getPosition()-1). It works, but the class exists to own the cursor, and that logic belongs here.

I want three things. previous mirrors next: it decrements index while index is above 0, loads the row and returns true, and otherwise returns false and leaves the cursor alone. relativePosition(int offset) moves by an offset from the current index. moveAfterLast parks the cursor one past the last row, so a while-previous loop visits every row, the same way reset makes a while-next loop start at the top.

Why a separate after-last position instead of letting previous start from moveLast? With moveLast a reverse loop must load the last row first and then use a do-while, or it skips that row. The forward idiom is reset followed by while(next()), and the symmetric idiom should be moveAfterLast followed by while(previous()). The value lastIndex+1 falls naturally out of how next and previous compare: next tests index<lastIndex, so from lastIndex+1 it returns false without moving. previous tests index>0, so from lastIndex+1 it steps to lastIndex. I document that meaning on the index field next to the existing note about -1.

Take two records. moveAfterLast sets index to 2. The first previous makes it 1 and loads row 1, the second makes it 0 and loads row 0, and the third returns false with index still 0. That matches next, which leaves the cursor on the last row when it runs out. Under the present code the only option would be moveLast and then manual handling of row 1.

moveAfterLast on an empty set is the main edge case. If it set index to lastIndex+1, which is 0, then moveFirst would see an index other than -1, set index to 0 and call getCurrentRecord, and records.get(0) would throw on an empty list. So moveAfterLast returns false and changes nothing when lastIndex is -1, which also matches moveLast. Like reset, it does not touch curRecord, so getString still reads the last row loaded, and I say so in its comment.

moveFirst refuses while index is -1. That comment still holds, but a reader might wonder about the new position, so I add that after moveAfterLast the cursor is not at -1 and moveFirst succeeds. That is true: index is lastIndex+1, at least 1 when there are records, and moveFirst then sets 0 and loads a row that exists.

relativePosition checks the range itself and then delegates to absolutePosition, so the range rule stays the same: 0 through lastIndex, out of range leaves the cursor unchanged. I compute the target as a long, because index plus an int offset such as Integer.MAX_VALUE would wrap around in int arithmetic, and I want a huge offset simply to return false. From the -1 start, relativePosition(1) lands on row 0, the same as next. From after-last, relativePosition(-1) lands on lastIndex, the same as previous. Example: three records with the cursor on row 1. relativePosition(-1) gives index 0 and true, and relativePosition(5) gives false with index still 1.

addRecord needs one adjustment. If the cursor is parked after the last row and the producer appends another record, lastIndex grows and index would suddenly point at the new row without having loaded it, so curRecord would not match getPosition. I capture whether index equals lastIndex+1 before appending and bump index afterwards in that case, so the parked cursor stays parked. For a fresh or reset set, index is -1 and lastIndex+1 is at least 0, so the condition is false and addRecord behaves exactly as today. Producers probably fill the set before anyone moves the cursor anyway, so this is a safeguard rather than a common path.

getPosition now has three kinds of return value, so I document them: -1 before the first record, 0 through lastIndex on a record, and getCount() after moveAfterLast. The class header comment gains a sentence naming the backward and relative moves, so its account of the move methods stays complete.

No caller sees a difference. next, absolutePosition, moveFirst, moveLast, reset, getCount and getFirstRecord keep their bodies, and the existing sequence in the tests, with getCount returning 3, moveLast then moveFirst, absolutePosition(1) true and absolutePosition(3) false, runs through unchanged code. clear already resets index to -1, which also drops a parked after-last position.

A test should pin down the reverse loop over three records: moveAfterLast returns true, previous returns true three times while getInt("AGE") reads rows 2, 1 and 0 in turn, and a fourth previous returns false with getPosition still 0. It should also cover moveAfterLast on an empty DataSet returning false with getPosition still -1, and moveFirst after moveAfterLast returning true. relativePosition needs a case from -1 with offset 1, a case that would run past lastIndex and returns false without moving, and one with Integer.MAX_VALUE. Finally, a test should call addRecord after moveAfterLast and check that getPosition equals getCount() and that previous then lands on the new row.

I considered also making previous work from -1 by wrapping to the last row, but that would make a reverse loop after reset never end. The rule stays strictly symmetric with next.

@@ -3,6 +3,8 @@
  * accumulated error message. addRecord appends a row and keeps lastIndex at size minus one. The
  * move methods set index and load that row into curRecord, which getString and getInt read. The
  * cursor starts before the first row, so a move must succeed before any column is read.
+ * The cursor can also walk backwards with previous, jump by an offset with relativePosition, and be
+ * parked after the last row with moveAfterLast so that a previous loop visits every row in reverse.
  */
 package com.solnero.db.data;
 
@@ -13,7 +15,8 @@
 
 public class DataSet {
     /**
-     * Cursor position; -1 means the cursor is before the first record.
+     * Cursor position; -1 means the cursor is before the first record, and lastIndex+1 means it is
+     * parked after the last record (see moveAfterLast).
      */
     private int index = -1;
     // -1 when empty
@@ -57,6 +60,19 @@
         }
         return false;
     }
+    /**
+     * Steps the cursor back one record. With 2 records and the cursor after the last one, index
+     * goes from 2 to 1 to 0, and the third call returns false. Returns false, leaving the cursor
+     * where it is, when it is on the first record or before it.
+     */
+    public boolean previous(){
+        if (this.index>0){
+            index--;
+            this.getCurrentRecord();
+            return true;
+        }
+        return false;
+    }
     public boolean absolutePosition(int location){
     	// Accepts 0 through lastIndex. Out-of-range positions leave the cursor unchanged.
     	if(location>-1 && location <=lastIndex){
@@ -66,12 +82,26 @@
     	}
     	return false;
     }
+    /**
+     * Moves the cursor by offset records from where it is now; a negative offset moves backwards.
+     * From before the first record relativePosition(1) lands on record 0. A target outside 0 through
+     * lastIndex leaves the cursor unchanged and returns false, as absolutePosition does.
+     */
+    public boolean relativePosition(int offset){
+        long target=(long)this.index+offset;
+        if (target<0 || target>this.lastIndex) return false;
+        return this.absolutePosition((int)target);
+    }
+    /**
+     * Returns -1 before the first record, 0 through lastIndex on a record, and getCount() after
+     * moveAfterLast.
+     */
     public int getPosition(){
         return this.index;
     }
     public boolean moveFirst(){
         // Returns false while the cursor is at -1, as in a fresh set or after reset, whatever the
-        // record count.
+        // record count. After moveAfterLast the cursor is not at -1, so this succeeds.
         if (this.index==-1) return false;
         this.index=0;
         this.getCurrentRecord();
@@ -81,6 +111,16 @@
         // Only the index is reset; curRecord still holds the last row loaded.
         this.index=-1;
     }
+    /**
+     * Parks the cursor after the last record, the mirror of reset, so that a loop on previous
+     * visits every record from last to first. Like reset it leaves curRecord on the last row
+     * loaded. Returns false and leaves the cursor unchanged when there are no records.
+     */
+    public boolean moveAfterLast(){
+        if (this.lastIndex==-1) return false;
+        this.index=this.lastIndex+1;
+        return true;
+    }
     public boolean moveLast(){
         if (this.lastIndex==-1) return false;
         this.index=this.lastIndex;
@@ -88,8 +128,11 @@
         return true;
     }
     public void addRecord(UniKeyValueObject record){
+    	// A cursor parked after the last record stays after it.
+    	boolean afterLast=this.index==this.lastIndex+1;
     	this.records.add(record);
         this.lastIndex++;
+        if (afterLast) this.index++;
     }
     public void setFlag(boolean flag){
     	this.flag=flag;
